Uploading photos to the class album is not guarded against overlap. While one upload is still running, the teacher can tap the upload icon again, pick more photos and start a second upload that shares the same compressed-copy folder. The first reply then wipes that folder, possibly while the second upload is still sending from it. The upload tip can also stay on screen forever when no user is known, and an empty or missing picker result still shows the tip. Only one upload should run at a time. A second attempt should just repeat the uploading message, and empty picks should do nothing.

Today the upload path starts in dealUpload, which opens the picker as soon as the permissions are present. It has no idea whether an earlier upload is still waiting for its reply. When the picker answers, onActivityResult replaces selectedPhotos, calls showView to slide the tip in, and calls requestUploadPic. That method clears compressPhotos, compresses every selected file into PathStorage.COMPRESS_IMAGE_PATH and sends the request. Only when that request answers does the success branch for CLASS_UPLOAD_PIC_FLAG, or showErrorView, delete the whole compress folder and call hideView.

Take a teacher who picks 3 photos and, before the reply comes back, taps the icon again and picks 2 more. Under the present lines, compressPhotos is cleared and refilled with the 2 new paths, and a second request goes out. The first reply then calls Utils.deleteFile on the compress folder. The second request is probably still reading its files from that folder, so it can fail or send partial data. The first reply also slides the tip out although the second upload is still running. Under the new lines, the second tap only shows the existing class_is_uploading text as a short toast and returns, so the 3-photo upload finishes alone.

The cause is that nothing records whether an upload is in flight. I want one boolean, isUploading, with a clear lifetime. It becomes true in onActivityResult just before showView, once a non-empty selection is known. It becomes false at every point where the upload ends. To keep those end points from drifting apart, I gather the three things that always happen together into one private helper, finishUpload: delete the compress folder, hideView with the message, and clear the flag. The success branch calls it with mBaseBean.desc, and the upload case of showErrorView calls it with tipMessage. This keeps the existing order and texts, and the reload on code 200 stays exactly where it is.

I check in two places. In dealUpload the check stops the picker from opening, which is what the teacher sees. onActivityResult also accepts request code 666 from the preview screen, and a result can in principle arrive there while an upload runs. So the same check guards the start of that branch, and such a result is dropped with the same toast. Requests for permission only start from dealUpload, so onPermissionsGranted cannot reach the picker while an upload is running, and I leave it alone.

A second weakness sits in requestUploadPic. The user check comes after compression and after showView has already run. When UserIdInfoContext.getUserBean() returns null, the method returns without any request, so no reply ever hides the tip, the compressed copies stay in the folder and, with the new flag, uploads would be blocked for good. I move the user check to the top of the method, before any compression. When the user is null it calls finishUpload with the existing request_server_exception text, so the tip slides out, the flag clears and nothing is left behind. The later copy of the check below the compression loop goes away, since userBean is now in scope from the top.

The picker result also needs care. data.getStringArrayListExtra can return null. Today that null is assigned to selectedPhotos, and requestUploadPic then throws on selectedPhotos.toString(). When data itself is null, the cleared empty list still leads to showView and an upload request with no photos. Under the new lines, a null extra leaves the cleared list in place. An empty selection returns before the flag is set, so no tip, no request and no lock appear. For example, a result with no SELECTED_PHOTOS extra used to crash and now does nothing. A result with four paths still uploads four compressed copies exactly as before.

I considered disabling iv_class_upload while uploading instead of keeping a flag. That spreads upload state into the view's enabled state, says nothing to the teacher about why the tap does nothing, and leaves the 666 preview path unguarded. A toast reusing class_is_uploading needs no new resource and matches the text the tip already shows. I also considered per-upload subfolders for the compressed copies. That would change what Utils.deleteFile removes and how PathStorage is used, which goes well beyond making the icon refuse a second upload.

Some comments have to follow. The showView comment says the tip stays until hideView is called by the upload's reply or error. It now also ends when no user is known, so I reword it. The comment on the new field explains that compressPhotos and the compress folder belong to one upload at a time. The comments on the success branch and on showErrorView stay true, because finishUpload still deletes the files whatever the result code and still slides the tip out with the message.

Edge cases: an exception or network failure for the upload goes through showErrorView's CLASS_UPLOAD_PIC_FLAG case and so clears the flag too. A non-200 success reply clears it as well, because finishUpload runs before the code check. If the activity is destroyed mid-upload, the flag dies with it, so a new screen starts unlocked. Photo page, class info and delete requests never touch the flag.

A test should pin down several things. After a picker result with photos, a second dealUpload shows the toast and opens no picker. After a successful or failed upload reply, dealUpload opens the picker again. A null user hides the tip and leaves no compressed files. A result with a null or empty photo list neither shows the tip nor sends a request.

@@ -77,6 +77,12 @@
      * upload, and the files are deleted when the upload answers.
      */
     private ArrayList<String> compressPhotos = new ArrayList<>();
+    /**
+     * True from the moment a picker result starts an upload until that upload answers or fails.
+     * While it is set no new upload is started, so compressPhotos and the compress folder belong
+     * to one upload at a time.
+     */
+    private boolean isUploading = false;
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Number of the next page to request. After a page is received it holds currentPage + 1, so
@@ -181,6 +187,12 @@
      */
     private void requestUploadPic() {
         LogUtil.d("main", selectedPhotos.toString());
+        // Without a user nothing can be sent, so the upload ends before any photo is compressed.
+        UserIdInfoBean userBean = UserIdInfoContext.getUserBean();
+        if (userBean == null) {
+            finishUpload(UIUtils.getString(R.string.request_server_exception));
+            return;
+        }
         // Each selected photo is compressed within this same call, before the upload request is
         // sent.
         compressPhotos.clear();
@@ -200,10 +212,6 @@
             compressPhotos.add(compressedImage.getAbsolutePath());
         }
         LogUtil.d("main", compressPhotos.toString());
-        UserIdInfoBean userBean = UserIdInfoContext.getUserBean();
-        if (userBean == null) {
-            return;
-        }
         if (classBean == null) {
             RequestUtils.newBuilder(this).requestClassUploadPhoto(compressPhotos, "", "", String.valueOf(userBean.campusId), "", "0", "", "0", "", String.valueOf(teacherClassBean.classId), "");
         } else {
@@ -244,6 +252,12 @@
      * 处理图片上传
      */
     private void dealUpload() {
+        // Only one upload runs at a time. While one is running, the tap only repeats the uploading
+        // message.
+        if (isUploading) {
+            CustomToast.show(UIUtils.getString(R.string.class_is_uploading), Toast.LENGTH_SHORT);
+            return;
+        }
         // Up to 10 photos may be picked, with camera and GIFs allowed. If any of the three
         // permissions is missing, they are requested with code 5000, and the answer arrives in
         // onPermissionsGranted or onPermissionsDenied.
@@ -266,10 +280,24 @@
         if (resultCode == RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666)) {
             // The picker's list replaces the previous selection. The upload tip then slides in
             // while compression and the upload run.
+            // A result that arrives while an upload is still running is dropped, so the running
+            // upload keeps its compressed files.
+            if (isUploading) {
+                CustomToast.show(UIUtils.getString(R.string.class_is_uploading), Toast.LENGTH_SHORT);
+                return;
+            }
             selectedPhotos.clear();
             if (null != data) {
-                selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
+                ArrayList<String> pickedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (pickedPhotos != null) {
+                    selectedPhotos = pickedPhotos;
+                }
+            }
+            // Nothing picked means nothing to upload, so neither the tip nor a request is shown.
+            if (selectedPhotos.isEmpty()) {
+                return;
+            }
+            isUploading = true;
             showView();
             requestUploadPic();
         }
@@ -279,8 +307,8 @@
      * 显示上传
      */
     public void showView() {
-        // The tip slides in from its animation and stays visible until hideView is called by the
-        // upload's reply or error.
+        // The tip slides in from its animation and stays visible until the upload ends through
+        // finishUpload: by its reply, its error, or a missing user.
         tv__class_upload_tip.setText(UIUtils.getString(R.string.class_is_uploading));
         tv__class_upload_tip.startAnimation(AnimationUtil.moveToViewLocation());
         tv__class_upload_tip.setVisibility(View.VISIBLE);
@@ -294,6 +322,16 @@
         tv__class_upload_tip.setText(tipMessage);
         tv__class_upload_tip.startAnimation(AnimationUtil.moveToViewBottom());
         tv__class_upload_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running upload: the compressed copies are removed, the tip slides out with the
+     * message, and a new upload may be started.
+     */
+    private void finishUpload(String tipMessage) {
+        Utils.deleteFile(PathStorage.COMPRESS_IMAGE_PATH);
+        hideView(tipMessage);
+        isUploading = false;
     }
 
     @Override
@@ -330,8 +368,7 @@
             case FlagUtils.CLASS_UPLOAD_PIC_FLAG:
                 // Compressed copies are removed whatever the result code. Only a 200 reloads the
                 // album from page 1.
-                Utils.deleteFile(PathStorage.COMPRESS_IMAGE_PATH);
-                hideView(mBaseBean.desc);
+                finishUpload(mBaseBean.desc);
                 if (mBaseBean.code == 200) {
                     requestPhotos(1);
                 }
@@ -415,8 +452,7 @@
     public void showErrorView(int requestFlag, String tipMessage) {
         switch (requestFlag) {
             case FlagUtils.CLASS_UPLOAD_PIC_FLAG:
-                Utils.deleteFile(PathStorage.COMPRESS_IMAGE_PATH);
-                hideView(tipMessage);
+                finishUpload(tipMessage);
                 break;
             default:
                 CustomToast.show(tipMessage, Toast.LENGTH_LONG);
